The main screen loads its six figures only once, when its view is first built. If the user taps a figure, works in the screen the host opens and comes back, the counts and the balance still show what was loaded at first display. There is also no way for the host to ask for fresh figures. The screen should reload its figures each time it becomes visible again, and the host should be able to trigger a reload. A second request must not start while one is still waiting for its answer.

Right now the only place that asks the server for figures is onCreateView, which calls GetMainInformation before the layout is even inflated. That request runs once per view. The host reacts to the layout taps through the LayoutClickListener methods, such as appointmentClick or totalBalanceClick, and those presumably open other screens. When the user returns, the fragment's view usually still exists, so onCreateView does not run again and nothing reloads. The labels keep the values written by the first getRequestFinished.

Here is a concrete case. The first answer sets the balance label to "120". The user taps the balance layout, settles something in the screen the host opens, and comes back after the server would now report "150". Under the present lines the label still reads "120" until the fragment is rebuilt, for example by a rotation. Under the new lines the return makes the fragment resume, a request goes out, and getRequestFinished writes "150".

The natural hook is onResume. It runs right after the view is created on first display, and again every time the fragment becomes visible after being covered. So I take the call to GetMainInformation out of onCreateView and put it in onResume. This keeps a single load on first display and adds a reload on every return. It also fixes the odd ordering that the old comment in onCreateView pointed out, where the request was sent before the labels that getRequestFinished writes into had been looked up. By the time onResume runs, every label field is assigned.

I also expose a public refresh method. The host is an activity that already holds a reference to the fragment, since it calls setOnLayoutClickListener on it. It may well want to force a reload after something it knows has changed the figures. onResume simply calls refresh, so there is one path for both cases.

The tricky part is overlapping requests. GetMainInformation replaces the webServiceRequest field with a new WebServiceRequest every time, and getRequestFinished reads the answer from webServiceRequest.jdata. Suppose a second request starts while the first is pending. The first answer's callback would then read jdata from the second, unfinished request, which is probably still null or holds the wrong data. Quick pause and resume cycles make this realistic, and so does a host that calls refresh during the first load. So I add a requestInProgress flag. GetMainInformation sets it, and refresh returns early while it is set.

The flag has to be cleared on every way a request can end. getRequestFinished clears it as its first statement, before the existing early return for a detached fragment. Otherwise a single answer that arrives after the fragment was detached would block all later loads. getRequestFailed clears it too, again before its own early return. It is probably the path that WebServiceRequest takes on a network failure, and getRequestFinished also calls it for an exception status. In that second case the flag is cleared twice, which is harmless. If WebServiceRequest ever ended a request without calling either method, the flag would stay set and refreshes would stop. I assume it always reports back on one of the two, and that still has to be checked against the worker.

refresh also returns early when getView() is null. The host might call it before the view exists or after onDestroyView. getRequestFinished writes into the label fields without checking them, so a request sent before onCreateView would end in a null pointer on the first label. After onDestroyView the fields still point at the old, detached labels. Writing there is harmless but pointless. Inside onResume, getView() is always the view that onCreateView returned, so the first load is never skipped.

There is one sequence worth tracing. The fragment goes onto a back stack with a request still pending, its view is destroyed, and later the view is rebuilt. The flag is still set, so the onResume after the rebuild does not send a second request. The pending answer then arrives. By that time onCreateView has assigned the label fields to the new views, so the answer lands in the visible labels. That is the right outcome.

I considered reloading from onStart or from a click wrapper that marks the figures as stale before calling the listener. The click wrapper would touch all six handlers and would miss returns that do not come through a tap. onStart would behave much like onResume here, but onResume is the conventional point where a fragment is interactive and fully laid out. The existing exception handling already keeps the last parsed mainInformation on the labels. A failed reload therefore shows the alert over the previous figures rather than blanking them, which is exactly what a reload wants. That path stays untouched.

Some comments have to change with the behaviour. The class comment says onCreateView sends the request, which stops being true. I rewrite that sentence to say that onCreateView finds the labels and wires the clicks, that onResume loads the figures, and that the host may call refresh. The in-method comment about the request being sent before the labels are looked up goes away, because the request is no longer sent there. The other claims in the class comment, about parsing and about the listener having no null check, remain true.

From the host's side, nothing it calls today changes. setOnLayoutClickListener, the LayoutClickListener interface and all six callbacks stay as they are, and the host still creates the fragment with new MainFragment(). The only visible differences are that more requests reach the server, one per return to the screen, and that a new public refresh method exists.

A test should pin down a few things. Creating and resuming the fragment sends exactly one request. A second resume sends another request once the first has finished, but not while the first is still pending. A call to refresh before the view exists sends nothing. After an exception answer, the flag is cleared and the next resume loads again. It should also check that an answer arriving after detach still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows six figures loaded in a single web service call, and forwards taps on each figure's layout
- * to a LayoutClickListener set by the host. onCreateView sends the request, finds the six labels
- * and wires the layout clicks. getRequestFinished parses the answer into a MainInformation and
- * writes its values into the labels. Each click handler calls the listener without a null check,
+ * to a LayoutClickListener set by the host. onCreateView finds the six labels and wires the layout
+ * clicks. onResume sends the request, so the figures load on first display and again each time the
+ * user comes back to the screen; the host can also ask for a reload through refresh.
+ * getRequestFinished parses the answer into a MainInformation and writes its values into the
+ * labels. Each click handler calls the listener without a null check,
  * so the host must call setOnLayoutClickListener before any layout can be tapped.
  */
 package com.zallelia.evetproivet.Fragment;
@@ -48,6 +50,13 @@
     private JDATA jdata;
 
     /**
+     * True from the moment a request is sent until its answer or failure comes back. While it is
+     * set no second request is sent, because the answer is read from webServiceRequest and a new
+     * request would replace it.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Set by the host through setOnLayoutClickListener. Every click handler below calls it
      * directly.
      */
@@ -71,10 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is sent before the labels below are looked up, and getRequestFinished writes
-        // into those labels.
-        GetMainInformation();
-
+        // The request is sent from onResume, once the labels below have been looked up, because
+        // getRequestFinished writes into those labels.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         lblFragMainCustomer = view.findViewById(R.id.lblFragMainCustomer);
@@ -91,6 +98,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display, and again whenever the user comes back, for
+        // example from a screen opened through one of the layout taps.
+        refresh();
+    }
+
+    /**
+     * Loads the six figures again and writes them into the labels when the answer comes. Does
+     * nothing while the view does not exist or while an earlier request is still waiting for its
+     * answer. The host may call it at any time while the fragment is shown.
+     */
+    public void refresh() {
+        if (getView() == null || requestInProgress) return;
+        GetMainInformation();
+    }
+
     /**
      * Each layout is tied to exactly one listener method. Note that totalExamAccountLayout calls
      * totalExamCountClick.
@@ -146,6 +171,7 @@
     }
 
     private void GetMainInformation(){
+        requestInProgress = true;
         webServiceRequest = new WebServiceRequest(getActivity());
         webServiceRequest.setOnWebServiceRequestListener(this);
         webServiceRequest.GetMainInformation();
@@ -153,6 +179,8 @@
 
     @Override
     public void getRequestFinished() {
+        // The request is over, so a later refresh may send a new one, even if this answer is dropped
+        requestInProgress = false;
         // Dropped when the screen was left before the answer came (the fragment is detached)
         if (getContext() == null) return;
         // Holds the status and content of the answer that just arrived.
@@ -192,6 +220,8 @@
 
     @Override
     public void getRequestFailed(String message, String header) {
+        // The request is over, so a later refresh may send a new one, even if this failure is dropped
+        requestInProgress = false;
         // Dropped when the screen was left before the answer came (the fragment is detached)
         if (getContext() == null) return;
         // A new builder is made for every failure. The OK button has an empty handler, so it only
